Saving an edited diary entry claims success even when the entry being edited can no longer be found in the stored list. Nothing is written, yet the success toast shows and the screen closes, so the user's changes are silently lost. The user should be told the save failed, and the screen should stay open.

When selectedContent is non-empty, the confirm handler reloads the stored list and looks for the first DiaryBean whose content equals selectedContent and whose time equals selectedTime. If it finds one, it updates that entry, saves the list and breaks. If the loop ends without a match, control falls out of the if block. The success toast, the "editNote" broadcast and finish() then run as if the save had worked. The comment above the branch even states that this happens. A missing match is plausible: another screen may have deleted the entry or changed its text while this one was open. The stored list then never receives the edit, and the user gets no hint of it.

I want to record whether the loop actually wrote something. If it did not, the handler should show a failure toast and return before the shared success path. I prefer this to quietly appending the text as a new entry. That choice would invent an entry with a type and flag this branch never set for it, and it would hide the fact that the original is gone. Returning early is also how the handler already treats empty content: a toast, then return, with the screen left open. Keeping the screen open means the typed text is not discarded.

The flag is set only in the matching branch, right after saveDiaryList. The check sits after the loop but still inside the edit branch, so the new-entry path is untouched. No string resource exists for this case, so the message is a literal. The misleading comment has to be rewritten. A test should pin down that an unmatched edit neither writes to "diaryBean" nor sends "jason.broadcast.editNotesSuccess", and that a matched edit behaves exactly as before.

Take an example: selectedContent "hello", selectedTime "2024.01.02", and the stored list no longer contains that pair. Today the handler shows the success toast, broadcasts "editNote" = "1" and closes, with nothing saved. With the flag, it shows the failure toast, sends no broadcast and stays open. With a matching entry, both versions update it, save, toast success and finish.

@@ -267,10 +267,11 @@
                 }
                 // Non-empty selectedContent means editing. The stored list is reloaded, and the
                 // first entry whose content and time both match the incoming values is updated in
-                // place and saved. If no entry matches, nothing is written, but the success toast
-                // and broadcast below still run.
+                // place and saved. If no entry matches, nothing is written, a failure toast is
+                // shown and the screen stays open without the success toast or broadcast.
                 if (!TextUtils.isEmpty(selectedContent)) {
                     List<DiaryBean> savedBeans = AppUtils.instance.getDiaryList("diaryBean");
+                    boolean updated = false;
                     for (DiaryBean diaryBean : savedBeans) {
                         if (selectedContent.equals(diaryBean.content) && selectedTime.equals(diaryBean.time)) {
                             diaryBean.time = selectedTime;
@@ -287,8 +288,15 @@
                             diaryBean.weather = weatherIcon;
                             diaryBean.stickers = stickerIcon;
                             AppUtils.instance.saveDiaryList("diaryBean", savedBeans);
+                            updated = true;
                             break;
                         }
+                    }
+                    // The entry was deleted or changed elsewhere; report it instead of a false
+                    // success, and keep the screen open so the text is not lost.
+                    if (!updated) {
+                        Toast.makeText(context, "Could not find the diary entry to update; nothing was saved", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 } else {
                     // New entry: built from the current style state and appended to diaryBeans,
